Points on an element can be carried from the element's own unturned frame into the model, but there is no way back. Anything that starts from a point in the turned model, such as a hit on a mirror pane or some other tilted element, cannot say where on that element it lies without redoing the rotation maths elsewhere. Offer the reverse conversion next to the existing one: model pixels in, the element's own pixels out, correct for any nesting of rotated groups and any mix of axes. Existing positions must come out exactly as they do today.

The class comment describes a one-way trip: a node passes through the rotation of its element and then of each enclosing group, innermost first, each turning x, then y, then z about its origin. placed does this for a point on an element. It turns the point about e.origin and hands the result to turnedByGroups, which climbs the parents. The answer is in model pixels, and nothing here takes such an answer back to the element.

That matters because an element's extents are natural to test only in its own frame, where its sides line up with the axes. The mirror rendering already calls placed with coordinates on a pane to find where they end up in the model. The opposite question, which spot of the pane a given model point corresponds to, needs the same origins and angles undone. If a caller does that on its own, the rotation convention, which BBHitBox.turned and DecoBedBlock already share, gets yet another home and the copies can drift apart, so the reverse belongs beside placed.

The tempting shortcut is to call turn again with negated angles. That works when only one axis is set and fails when two are. Take a rotation of 90 about x and 90 about y, with the origin at zero. The point (0, 0, 1) goes to (0, -1, 0) under turn. Calling turn on that with -90 and -90 gives (-1, 0, 0), because x is still handled first. The axes have to be undone last to first, so I want a separate unturn that takes z, then y, then x. For the same input it leaves (0, -1, 0) alone at the y step and brings it to (0, 0, 1) at the x step.

The nesting has to be reversed as well. Outward, the element turns first and the outermost group last, so inward the outermost group must be undone first and the element last. The groups only link upwards through parent, which makes a plain loop visit them in the wrong order. A small recursive helper that goes to the parent before undoing its own group gives the right order without collecting the chain into a list. Its depth equals the nesting of the groups, which is probably a handful in any real model.

A worked case shows both halves. Let an element have origin (8, 8, 8) and rotation 90 about z, inside a group with origin (0, 0, 0) and rotation 90 about y. Today placed takes (10, 8, 8) to (8, 10, 8) through the element and then to (8, 10, -8) through the group. The reverse first undoes the group, giving (8, 10, 8), and then the element, giving (10, 8, 8) again. Undoing the element before the group would end at (8, 8, 10) instead, a believable but wrong spot.

I considered having turn and its reverse share one routine with a direction flag, or building matrices. Either would mean touching the arithmetic behind every position already in use, and seats, wheels and mirror panes depend on those results. Leaving turn and placed as they are keeps their values identical. The cost is a second block of similar trigonometry, which I accept because it sits directly after the first and its comment says what it reverses.

On the edges, an element with no rotation and no groups should get its point back untouched, and the same early return on three zero angles covers that. Each step works in double and stores floats, as turn does at its end, so a round trip through several rotations may differ in the last digits. Callers comparing against a face should allow a small tolerance. The result is a fresh array in pixels, matching what placed returns, so no scale or block conversion comes into it.

A test should pin the round trip with a small tolerance for an element with all three angles set to different values inside two rotated groups whose origins differ, since that exposes a mistake in either order. The worked case above is worth fixing by its exact numbers too, so that a fault mirrored in both directions cannot pass. The comment at the top also needs a sentence on the way back, because it speaks only of the outward direction.

@@ -1,7 +1,8 @@
 /*
  * Positions of nodes (locators and points on elements) through the rotations of the element and
  * its enclosing groups, each turning x, then y, then z about its origin, innermost first (the
- * same maths as BBHitBox.turned and DecoBedBlock's node positions).
+ * same maths as BBHitBox.turned and DecoBedBlock's node positions). Points on elements can also
+ * be taken back: the same rotations undone outermost first, each z, then y, then x.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -21,6 +22,13 @@
         return turnedByGroups(p, e.parent);
     }
 
+    /** The reverse of placed: a point of the turned model, back in the element's own frame; in model pixels. */
+    public static float[] unplaced(BBModelParts.Element e, float x, float y, float z) {
+        float[] p = unturnedByGroups(new float[] {x, y, z}, e.parent);
+        unturn(p, e.origin, e.rotation.x, e.rotation.y, e.rotation.z);
+        return p;
+    }
+
     /** The locator turned by its groups, in blocks times scale (no half-block offset). */
     public static Vec3 position(BBModelParts.Locator l, float scale) {
         return blocks(turnedByGroups(start(l), l.parent), scale);
@@ -33,6 +41,14 @@
 
     private static float[] turnedByGroups(float[] p, BBModelParts.OutlinerGroup group) {
         for (BBModelParts.OutlinerGroup g = group; g != null; g = g.parent) turn(p, g.origin, g.rotation.x, g.rotation.y, g.rotation.z);
+        return p;
+    }
+
+    /** Undoes turnedByGroups, so the outermost group comes first. */
+    private static float[] unturnedByGroups(float[] p, BBModelParts.OutlinerGroup group) {
+        if (group == null) return p;
+        unturnedByGroups(p, group.parent);
+        unturn(p, group.origin, group.rotation.x, group.rotation.y, group.rotation.z);
         return p;
     }
 
@@ -58,6 +74,29 @@
         t = dx * c - dy * s;
         dy = dx * s + dy * c;
         dx = t;
+        p[0] = (float) dx + origin.x;
+        p[1] = (float) dy + origin.y;
+        p[2] = (float) dz + origin.z;
+    }
+
+    /** Undoes turn with the same angles: back about z, then y, then x. */
+    private static void unturn(float[] p, Vector3 origin, float rx, float ry, float rz) {
+        if (rx == 0 && ry == 0 && rz == 0) return;
+        double dx = p[0] - origin.x, dy = p[1] - origin.y, dz = p[2] - origin.z;
+        double c = Math.cos(Math.toRadians(rz)), s = Math.sin(Math.toRadians(rz));
+        double t = dx * c + dy * s;
+        dy = -dx * s + dy * c;
+        dx = t;
+        c = Math.cos(Math.toRadians(ry));
+        s = Math.sin(Math.toRadians(ry));
+        t = dx * c - dz * s;
+        dz = dx * s + dz * c;
+        dx = t;
+        c = Math.cos(Math.toRadians(rx));
+        s = Math.sin(Math.toRadians(rx));
+        t = dy * c + dz * s;
+        dz = -dy * s + dz * c;
+        dy = t;
         p[0] = (float) dx + origin.x;
         p[1] = (float) dy + origin.y;
         p[2] = (float) dz + origin.z;
